Link taps in comment and reply rows fail badly when anything goes wrong. If a link's own click handler throws, for example because the screen it tries to open cannot be started, the exception escapes the touch handling and the whole screen crashes. If the list takes over a gesture that began on a link, the link's highlight stays selected. If a row's text holds links but the view lacks the matching movement method, the links silently never respond. A failed link click should be reported clearly without bringing the screen down, interrupted gestures should leave no highlight behind, and the dead-link setup should be reported once.

ClickableTextView lets a list row show a tappable prefix, such as a nickname, before the comment text. Its onTouchEvent clears linkHit, lets TextView run the movement method, and returns linkHit. LocalLinkMovementMethod sets that flag only when a down or up lands on a ClickableSpan. On down it selects the span's range so the link shows as pressed. On up it calls link[0].onClick(widget). Every other action, move and cancel among them, goes straight to Touch.onTouchEvent.

The first weakness is the up path. link[0].onClick(widget) runs code the view does not own. A nickname span probably starts another screen, and a start that fails surfaces as an unchecked exception. Nothing catches it, so it travels up through TextView.onTouchEvent and the view's dispatch and ends the process. Take an up on a four-character nickname at chars 0-4 whose onClick throws ActivityNotFoundException. Today that tap crashes the screen and leaves no hint of which link was tapped. With the change, the click runs inside a helper, clickLink. It catches RuntimeException and logs with Log.e the link's text, the span class and the chars 0-4 range, with the exception attached. It also removes the selection so the failed link does not stay highlighted. The branch still sets linkHit and returns true, so the tap is still consumed and does not fall through to a row click the user did not aim at.

I catch RuntimeException rather than only ActivityNotFoundException. The span classes live in the activities, not here, and any unchecked failure in them has the same effect on this view: a crashed list. Rethrowing with a better message was the other choice the code suggests. But a crash with a nicer message still loses the screen, and the row itself is fine. A failed link is a local failure, and the log line carries the stack trace for whoever needs it.

The helper has one edge case. onClick may change the text before it throws, and the span may no longer be attached. In that case getSpanStart returns -1. So the helper reads start and end only after the call, and quotes the text only when start >= 0 && end >= start. Otherwise it logs "(removed)" instead of calling subSequence with bad bounds, which would throw a second exception from inside the catch block.

The second weakness is the cancel path. When a down lands on a link, the view returns true and keeps the gesture. If the user then drags, the list intercepts and this view receives ACTION_CANCEL. Today cancel goes only to Touch.onTouchEvent, so the selection set on down, chars 0-4 in the example, stays painted on the nickname after the list has scrolled. With the change, ACTION_CANCEL first calls Selection.removeSelection(buffer) and then goes to Touch as before, so the return value for cancel does not change. TextView hands every action to the movement method whenever one is set and the text is Spannable, so this branch does run on cancel.

I keep the success path as it is. After a normal up that runs onClick, the selection is not cleared today, and changing that visual behaviour is not part of this task. Besides the existing clear on a down or up off a link, only failure and cancel clear the highlight.

The third weakness is the silent setup mistake that the header comment already admits: the flag is set only when LocalLinkMovementMethod is installed. Without it, linkHit is always false and onTouchEvent returns false on down, so the view never gets the rest of the gesture. That holds even with a plain LinkMovementMethod installed, because that one never sets the flag. The links look tappable and do nothing. One screen builds its rows with setClickableString, and another sets the movement method explicitly. Whether every screen that builds these rows also installs it still has to be checked. The view should say so itself rather than leave someone guessing.

On ACTION_DOWN, onTouchEvent now calls warnIfLinksUnreachable. It returns at once if it has already warned or if getMovementMethod() is a LocalLinkMovementMethod. Otherwise it checks whether getText() is a Spanned that holds ClickableSpans. If it is, it logs one Log.w naming the span count and the movement method actually installed, and says how to install getInstance_2(). A missing method prints as "null" through string concatenation, which is harmless. The missingMovementWarned field limits this to once per view instance, which keeps a recycled list row from logging on every touch.

I chose a warning over throwing from setClickableString or installing the movement method automatically. Throwing would turn today's dead links into crashes on any screen that forgot the setup. Installing it silently would change how those rows behave and could fight an explicit setMovementMethod made later by a caller. Neither belongs in a change about reporting errors. Touch handling, return values and focus behaviour stay as they are. Both new log calls share one TAG constant on the outer class, which the nested static class can read.

The header comment is extended to describe the three new behaviours, and the onTouchEvent comment now mentions the down-time check. The existing comments inside the movement method stay true. Two imports are needed: android.util.Log and android.text.Spanned, the latter for the span check on getText().

A test should pin down four things. An up on a span whose onClick throws returns true from the movement method, leaves no selection, and does not propagate the exception. An up on a span that removes itself and then throws still completes and logs the removed marker. A down on a link followed by ACTION_CANCEL leaves Selection.getSelectionStart(buffer) at -1. Two downs on a view with spans and no LocalLinkMovementMethod produce exactly one warning, while a view with the method installed produces none.

@@ -3,7 +3,10 @@
  * row. onTouchEvent clears linkHit, lets TextView run its movement method, and returns linkHit.
  * LocalLinkMovementMethod sets that flag only when the touch lands on a ClickableSpan, so all
  * other touches are reported unhandled and go to the parent. The flag is set only when this
- * movement method is installed on the view.
+ * movement method is installed on the view; without it the links cannot be tapped, and the view
+ * logs a warning the first time such text is touched. A link whose onClick throws is logged
+ * instead of crashing the screen, and a gesture cancelled after landing on a link clears the
+ * link highlight.
  */
 package cn.welsavik.control.view;
 
@@ -12,10 +15,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -26,8 +31,13 @@
  */
 public class ClickableTextView extends TextView {
 
+	private static final String TAG = "ClickableTextView";
+
 	// 本次触摸是否点中了链接
 	private boolean linkHit;
+
+	// 是否已提示过未安装LocalLinkMovementMethod
+	private boolean missingMovementWarned;
 
 	public ClickableTextView(Context context) {
 		super(context);
@@ -60,11 +70,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		linkHit = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A misconfigured view is reported on the first down, since it can never set linkHit.
+			warnIfLinksUnreachable();
+		}
 		// The super call's return value is discarded; only linkHit decides whether the touch is
 		// consumed.
 		super.onTouchEvent(event);
 		// 只有点中链接时消费事件
 		return linkHit;
+	}
+
+	/**
+	 * 文字含链接却没有安装LocalLinkMovementMethod时，链接永远点不中，提示一次
+	 */
+	private void warnIfLinksUnreachable() {
+		if (missingMovementWarned || getMovementMethod() instanceof LocalLinkMovementMethod) {
+			return;
+		}
+		CharSequence text = getText();
+		if (text instanceof Spanned) {
+			int spanCount = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+			if (spanCount > 0) {
+				missingMovementWarned = true;
+				Log.w(TAG, "Text holds " + spanCount + " clickable span(s) but the movement method is "
+						+ getMovementMethod() + "; the links cannot be tapped until "
+						+ "LocalLinkMovementMethod.getInstance_2() is set via setMovementMethod");
+			}
+		}
 	}
 
 	/**
@@ -114,7 +147,7 @@
 					// A down event highlights the link range via the selection, and an up event
 					// runs its onClick.
 					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
+						clickLink(widget, buffer, link[0]);
 					} else {
 						Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]));
@@ -131,8 +164,31 @@
 					return false;
 				}
 			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away (for example the list started scrolling), so a link
+				// highlighted on down is cleared instead of staying selected.
+				Selection.removeSelection(buffer);
+			}
 			// Other actions, such as move, go straight to Touch.
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * 执行链接的onClick；链接自身出错时记录日志并清除高亮，不让整个页面崩溃
+		 */
+		private static void clickLink(TextView widget, Spannable buffer, ClickableSpan link) {
+			try {
+				link.onClick(widget);
+			} catch (RuntimeException e) {
+				// onClick may have detached the span, so the range is read only after it ran.
+				int start = buffer.getSpanStart(link);
+				int end = buffer.getSpanEnd(link);
+				CharSequence linkText = start >= 0 && end >= start
+						? buffer.subSequence(start, end) : "(removed)";
+				Log.e(TAG, "Click on link \"" + linkText + "\" (" + link.getClass().getName()
+						+ ", chars " + start + "-" + end + ") failed", e);
+				Selection.removeSelection(buffer);
+			}
+		}
 	}
 }
